The test-list row only works when it is created directly with the list activity as its context. If it is inflated or built with a wrapped context, such as a themed wrapper around the activity, or with any other context, filling in the row crashes with a cast error. A missing title also takes the row down. The row should find the list activity even through wrapper layers. Without one, it should still show a sensible default: the plain test icon, no history button and no history action. A missing title should show as empty text instead of failing.

Today setTest asks ListTestsActivity for three pieces of information: whether test pos is in progress, whether it has a history, and what to do when history is tapped. Each time it gets there with a bare cast of getContext() to ListTestsActivity. That holds only when the context handed to the constructor is the activity object itself. The adapter builds rows with new TestItemView(getContext()), so whatever context the adapter was given becomes the row's context. If that is a ContextThemeWrapper around the activity, which is common when a themed inflater or dialog context is involved, the first cast inside setTest throws ClassCastException before the icon is set. The same happens with an application context or in a layout preview. The comment above the class already admits the limitation. I want to remove it rather than document it.

The cause is that an Activity reached through wrappers is still the right host, but the code never looks past the outermost Context. The natural fix is to walk the ContextWrapper chain through getBaseContext() until a ListTestsActivity turns up. If the chain ends at something that is not a ContextWrapper, there is no host. Activity is itself a ContextWrapper, so the loop checks instanceof ListTestsActivity before unwrapping, and a direct activity context is still found on the first step. I put this in one private helper and call it once at the top of setTest. The three call sites then share one resolved host instead of casting three times.

I considered simply catching ClassCastException around each cast. That would hide the wrapped-activity case instead of handling it, because the row would fall back to defaults even though a perfectly good host exists one layer down. I also considered checking getContext() with instanceof only. That fixes the crash but still gives the wrong answer for a themed wrapper. Unwrapping covers both.

When no host is found, the row has to show something coherent. The else branches of the present code already give the neutral state: ic_test as the icon and the history button GONE. So the conditions become host != null && host._checkInProgress(pos) and host != null && host._checkTest(pos), and a missing host falls into those existing branches. For the listener, the existing comment notes that each setTest call replaces the listener so a recycled row reports its current position. With no host there is nothing to call. I set the listener to null in that case so a recycled row cannot keep a stale one. When a host exists, the listener calls _alertListView(pos) on the captured host, which is the same object the old cast reached at click time.

The second gap is the title. tv.setText(Html.fromHtml(title)) passes the string straight through, and the adapter feeds it getItem(position), which can be null if the backing list holds a null entry. Html.fromHtml on null very probably fails inside the parser rather than returning empty text. A null title should not cost the whole list, so I set an empty string in that case and leave every non-null title on the existing Html.fromHtml path. Markup in real titles renders exactly as before.

Here are two examples. Take a row whose context is a ContextThemeWrapper around the list activity, with pos 3 and title "<b>Test 1</b>". Today setTest renders the bold title and then throws ClassCastException at the _checkInProgress cast. With the helper it unwraps once, finds the activity and calls _checkInProgress(3) and _checkTest(3). The icon and history visibility then come out exactly as they would for a direct activity context. Now take an application context with pos 0 and a null title. Today the row never gets past the title line. Afterwards it shows an empty title, ic_test, no history button and no click listener.

Nothing changes for callers that already pass the activity directly. The adapter line keeps compiling, setTest keeps its signature, and the constructors are untouched. The class comment and the inline comment about the cast throwing become false, so both are reworded to describe the unwrapping and the fallback. The listener comment stays accurate and only gains a note about clearing the listener when there is no host. The only new import is android.content.ContextWrapper.

One edge in the loop is a wrapper whose base context is null. The instanceof check on the next iteration fails for null, so the loop ends and returns null instead of throwing. A self-referencing wrapper would loop, but no framework wrapper does that, so I do not guard against it.

A test should pin down four cases. A direct activity context keeps today's behaviour. A ContextThemeWrapper around the activity resolves the host and reflects _checkInProgress and _checkTest for the given pos. A non-activity context yields ic_test, a GONE history button and no crash. A null title produces empty text. It is also worth checking that a recycled row, first bound with a host and then without one, does not keep the old listener.

@@ -2,12 +2,14 @@
  * Row in the test list that inflates item_list_test and asks its host ListTestsActivity for the
  * state of test pos. setTest shows a sand-clock icon when _checkInProgress(pos) is true and the
  * test icon otherwise, shows the history button only when _checkTest(pos) is true, and routes a
- * history tap to _alertListView(pos). Because each of these calls casts getContext(), the view
- * works only when its context is a ListTestsActivity.
+ * history tap to _alertListView(pos). The host is found by unwrapping getContext() through any
+ * ContextWrapper layers; when no ListTestsActivity is found, the row shows the plain test icon,
+ * hides the history button and ignores taps. A null title is shown as empty text.
  */
 package com.welvotor.grammar.vocabulary.japaness.jlpt.n5.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,15 +41,33 @@
 
     }
 
+    // Walks the wrapper chain so a themed or otherwise wrapped activity context still finds its
+    // host; returns null when no ListTestsActivity is behind the context.
+    private ListTestsActivity findHost() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ListTestsActivity) {
+                return (ListTestsActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setTest(String title,final int pos) {
         TextView tv = findViewById(R.id.lessonTitle);
 
-        tv.setText(Html.fromHtml(title));
+        if(title == null){
+            tv.setText("");
+        }else{
+            tv.setText(Html.fromHtml(title));
+        }
+
+        final ListTestsActivity host = findHost();
 
         ImageView imageView = findViewById(R.id.lessonImg);
-        // The cast throws ClassCastException if the context is anything other than a
-        // ListTestsActivity.
-        if(((ListTestsActivity)getContext())._checkInProgress(pos)){
+        // Without a host the row falls back to the plain test icon.
+        if(host != null && host._checkInProgress(pos)){
             imageView.setImageResource(R.drawable.ic_sand_clock);
         }else{
             imageView.setImageResource(R.drawable.ic_test);
@@ -55,7 +75,7 @@
 
         ImageView history = findViewById(R.id.history);
 
-        if(((ListTestsActivity)getContext())._checkTest(pos)){
+        if(host != null && host._checkTest(pos)){
             history.setVisibility(VISIBLE);
         }else{
             // GONE also removes the button's space from the layout, unlike INVISIBLE.
@@ -63,12 +83,17 @@
         }
 
         // The listener captures pos, and each setTest call replaces it, so a recycled row reports
-        // its current position.
-        history.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v){
-                ((ListTestsActivity)getContext())._alertListView(pos);
-            }
-        });
+        // its current position. Without a host the listener is cleared so a recycled row does not
+        // keep one from an earlier call.
+        if(host == null){
+            history.setOnClickListener(null);
+        }else{
+            history.setOnClickListener(new OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    host._alertListView(pos);
+                }
+            });
+        }
     }
 }
